Refreshing the lobby info puts a LoadingState into the dialog state, but nothing in the refresh takes it away again when the run ends. If the tournament flow cannot be resolved, if its collection fails, or if it completes without anything replacing that LoadingState, the lobby keeps showing loading although no work is running. When a refresh ends for any reason, including cancellation, and its own LoadingState is still current, the dialog state from before the refresh should come back. A state set by anyone else in the meantime must be kept, and failures must still propagate as they do today.

The run stores a fresh `Signal()`, the imported name for `LoadingState`, in `model.mutableDialogState`, and then resolves the `GlobalTournament` flow and collects it. After that assignment, `invokeSuspend` never touches the dialog state again. The code that could replace the loading value during the run includes another refresh of the same model and the `LobbyInfoFlowCollector`, which probably does so when a value arrives. I still have to check that, but the fix should not depend on it.

The gap is therefore in every ending that the collector does not handle. `model.cacheManager.resolve` can throw before any collection starts. The collection can fail immediately, or it can suspend and fail later, in which case the coroutine resumes in state 2 and `result.throwOnFailure()` rethrows. The flow can also complete without emitting. In all of these cases the run is over and the value in `mutableDialogState` is still the `LoadingState` that this run created.

Suppose the dialog state holds some value A and `resolve` throws an `IOException`. With the present lines the state goes from A to the `LoadingState`, the exception leaves `invokeSuspend`, and the state stays at the `LoadingState`. With the new lines the same `IOException` leaves `invokeSuspend`, but the state is A again by then. If the collector instead sets a value B and the flow then completes, the result is B both before and after, because the current value is no longer this run's `LoadingState`.

That identity check is the centre of the design. I could write the old value back unconditionally at the end, but that would overwrite a result or an error dialog that the collector or another part of the view model has set. Comparing with `===` against the `signal` of this run also keeps it from clearing the `LoadingState` of another refresh that has started since. A type check for `LoadingState` would not tell those two apart.

I restore the earlier value instead of inventing an idle one, because these lines show no idle state to choose, and what was there before is the only neutral answer the code can justify. The old value has to survive a suspension, so a local variable is not enough: after a resume, `invokeSuspend` starts again from the top with only the instance's fields. I keep a small function in a field that closes over `dialogState`, `previous` and `signal`, which also avoids spelling out the element type of the dialog state.

There are three exits to cover. A synchronous failure needs a `try` around `resolve`, the construction of the collector and the start of the collection, with the exception rethrown unchanged. A synchronous completion needs the restore just before `return done`. A resume in state 2 needs it before `result.throwOnFailure()`, since otherwise a failed result would skip it. When the collection returns the suspended marker, nothing may be restored, because the work is still running. State 1 needs nothing, because the assignment does not suspend and `done === suspended` is false, so no resume arrives there.

Cancellation arrives as a failed result in state 2 or as an exception from the start of the collection, so it takes the same route. The refresher is launched in the view model's scope, so a cancellation there probably means that the view model is being cleared, and putting an old value back does no harm. The restoring function is dropped from its field before it is called, so a second call does nothing and the captured values are not held longer than needed.

One limit remains with overlapping refreshes. If a second run starts while the first one's `LoadingState` is current, that `LoadingState` is the second run's `previous` value. If the first run ends first, it leaves the second run's value alone, and a failing second run then puts the first `LoadingState` back. Solving that would need coordination between runs in the view model, which is beyond what this class can decide on its own.

A test should pin down that a throwing `resolve` and a collection failing after a suspension both leave the earlier value in place and deliver the original exception. It should also cover an empty flow, a value set during collection that must survive completion, and a collection that is still suspended, during which the `LoadingState` must stay. The comment on state 2 says that it only rethrows a failure and returns `Unit`, so it has to change as well.

@@ -2,7 +2,9 @@
  * Refreshes the tournament data of a LobbyInfoViewModel. It first stores a new LoadingState in
  * mutableDialogState. It then resolves a GlobalTournament flow through model.cacheManager and
  * collects it with a LobbyInfoFlowCollector built with case 0. Label 1 means the dialog state was
- * set, and label 2 means collection has finished.
+ * set, and label 2 means collection has finished. If the LoadingState of this run is still the
+ * current value when the run ends, whether by completion, failure or cancellation, the dialog
+ * state from before the run is put back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.lobby.info
@@ -18,6 +20,11 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     var label = 0
+
+    // Puts back the dialog state from before this run, unless something else has replaced the
+    // LoadingState of this run. It is a field because it has to survive a suspended collection;
+    // it is null before the LoadingState is set and after the run has ended.
+    private var restoreDialogState: (() -> Unit)? = null
 
     override fun create(
         value: Any?,
@@ -40,7 +47,13 @@
                 result.throwOnFailure()
 
                 val dialogState = model.mutableDialogState
+                val previous = dialogState.value
                 val signal = Signal()
+                restoreDialogState = {
+                    if (dialogState.value === signal) {
+                        dialogState.value = previous
+                    }
+                }
                 label = 1
                 // The assignment does not suspend, so control continues to the collection below; a
                 // resume in state 1 takes the same path.
@@ -53,23 +66,41 @@
                 result.throwOnFailure()
             }
             2 -> {
+                // Must come before the rethrow, so that a failed collection ends the loading too.
+                settleDialogState()
                 result.throwOnFailure()
                 return done
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // A new GlobalTournament is built on every run and handed to cacheManager.resolve to
-        // obtain the flow.
-        val flow = model.cacheManager.resolve(GlobalTournament())
-        val collector = LobbyInfoFlowCollector(model, 0)
-        // Collection lasts until the flow completes; a suspended collection resumes in state 2,
-        // which only rethrows a failure and returns Unit.
-        label = 2
-        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+        val outcome = try {
+            // A new GlobalTournament is built on every run and handed to cacheManager.resolve to
+            // obtain the flow.
+            val flow = model.cacheManager.resolve(GlobalTournament())
+            val collector = LobbyInfoFlowCollector(model, 0)
+            val collection = suspend { flow.collect(collector) }
+            // Collection lasts until the flow completes; a suspended collection resumes in state 2,
+            // which settles the dialog state, rethrows a failure and otherwise returns Unit.
+            label = 2
+            collection.startCoroutineUninterceptedOrReturn(this)
+        } catch (failure: Throwable) {
+            settleDialogState()
+            throw failure
+        }
+        if (outcome === suspended) {
+            // Still collecting, so the LoadingState stays until state 2.
             return suspended
         }
 
+        settleDialogState()
         return done
     }
+
+    // Ends the loading of this run. Calling it again has no effect.
+    private fun settleDialogState() {
+        val restore = restoreDialogState ?: return
+        restoreDialogState = null
+        restore()
+    }
 }
